The escape and return portal jumps at its phase changes. The bright vertical bar of the sliver phase vanishes in a single frame when the mouth starts to open, before the rim has any strength, and it comes back at full strength in a single frame when the mouth has shut. On a return, the flash over the body is also cut off while still visibly lit. The bar should give way to the mouth and take over from it gradually, and the return flash should fade out completely. Sliver phase, final collapse and dive flash should look as they do now.

The portal is drawn from its age in seconds, and each phase picks its own half-width, half-height and an opening factor called rimK. The bar of light belongs to the slit phases. The block for t >= SLIT && t < CLOSE ends in a return, and the three glowStrip calls that make up the bar sit after it, so the bar exists only before SLIT and from CLOSE onward. Nothing hands it over to the mouth or takes it back.

The size of the step follows from glowK, which scales all three strips. It rises as smooth(t / SLIT) and so is practically 1 in the last sliver frame. There the white core has alpha 0.9 and the violet strip 0.6. In the first frame at or past SLIT, all three are gone. At that moment rimK starts from 0, and the rim is probably weighted by it, so the viewer gets a short dark gap just when the portal should burst open.

Closing has the same fault in reverse. At exactly t == CLOSE the glowK expression still yields 1, because only t > CLOSE begins the fade. A frame earlier the open block returned without a bar, and now the white core stands there at alpha 0.9. A flash is meant to strike at that point, and I leave it alone, but the bar is the shape the mouth collapses into and should already be present when the flash arrives.

The return flash is a separate slip with the same visible result. In drawStreaks the early exit is derived from the streaks alone: t0 + dur + 0.2f, which for a return is 0.3 + 0.3 + 0.2, or 0.8. The flash drawn at the end of that method fades over 0.3 s starting at OPEN, which is 0.6, so it needs until 0.9. The last third of its fade never reaches the screen.

In numbers, a return at t = 0.8 has a fade input of two thirds, smoothstep gives about 0.74, and fl is about 0.26. Multiplied by 0.85 that is an alpha near 0.22, and the next frame has nothing. With the window held open to 0.9, t = 0.81 gives an fl of about 0.22 and an alpha near 0.18, and the fade then runs on until the existing fl > 0.01f check drops it.

For the bar I want a single strength that holds in every phase, not another branch. Taking glowK * (1 - rimK) * (1 - rimK) does that. The final collapse sets rimK to 0, and the sliver does too, so there the product is simply glowK and the bar keeps its present strength. While the mouth is held open rimK should be 1, which makes the product 0 and skips the strips. In between, the bar falls as the mouth gains and rises as it closes, with no jump at either boundary.

I square the factor on purpose. A plain 1 - rimK would leave a bright stripe through the middle of a half-closed mouth at half strength; squared, it is a quarter there. The opening is quicker still: at half time the eased k is about 0.75, so the bar is down to roughly 0.06 and the white core to an alpha of about 0.056. Just after the boundary, at rimK = 0.1, the bar still has 0.81 of its strength, which is exactly where the dark gap is today.

Width needs care as well. The strips take their width from hw, for example 0.05f + hw for the core. If I fed them the open mouth's hw, the bar would swell with the aperture to a broad slab while fading. The opening phase starts from 0.08, so I name that value SLIT_W and cap the bar's width at it. In the sliver and the collapse hw does not exceed the cap, so nothing changes there. On closing the cap lets go only once the mouth is narrower than the slit, which keeps the width continuous too.

The alternative the code suggests is to let the sliver phase overlap the opening by shifting the time bounds. That would move when the mouth widens, and the body's disappearance and reappearance are probably timed against those same moments, so I don't want to touch them. Starting rimK above 0 at SLIT would only replace a vanishing bar with a popping rim. For the flash, shortening its fade to fit the window would hide the cut but make the return snappier than its stated 0.3 s.

The drawing position matters a little. The bar has to come before the block that returns, so I put it directly ahead of that block. In the slit phases it still precedes the closing flash and its rays, as now. In the open phases it lies beneath the streaks and the rim, which suits something that is giving way to them. The remaining t >= CLOSE check has to stay, because the sliver phase also falls through to that point.

Sharing one fade length and one fade start between the window and the flash stops them drifting apart again. For a dive the start is BURST_AT, 0.47, so the flash ends at 0.77 while the streak window runs to about 0.85; the maximum of the two leaves the dive window as it is. The t > 0.42f switch for a dive and the 0.55 suppression for a return also stay. Other effect code calls drawInto with the pose, buffer and camera position, and none of that changes.

A check would best record the alphas sent to the vertex consumer for ages on both sides of each boundary. Just before and just after SLIT and CLOSE the bar's core should differ only slightly, and while the mouth is held open there should be no bar. A return at 0.85 should still emit the flash and at 0.95 should not, while a dive should give the same flash as before at any age. Whether the squared blend looks right in motion still has to be judged in the game, with shaders on and off.

@@ -54,6 +54,15 @@
      */
     private static final float HALF_H = 1.6f;
     private static final float HALF_W = 0.85f;
+    /**
+     * Half-width the aperture has reached when the sliver phase ends. The light bar never gets
+     * wider than this, even while it cross-fades with the open mouth.
+     */
+    private static final float SLIT_W = 0.08f;
+    /**
+     * Seconds the white flash over the body takes to fade, for a dive and a return alike.
+     */
+    private static final float FLASH_FADE = 0.3f;
     /**
      * Shared generator that gives each effect its seed.
      */
@@ -242,8 +251,14 @@
     private static void drawStreaks(PoseStack.Pose pose, VertexConsumer buf, Fx f, Vec3 X, Vec3 Y, float t) {
         float t0 = f.exit ? 0.3f : BURST_AT;
         float dur = f.exit ? 0.3f : 0.18000004f;
-        // Skips all work outside a window padded 0.05 before and 0.2 after the streak span.
-        if (t < t0 - 0.05f || t > t0 + dur + 0.2f) return;
+        // The flash starts to fade when the body has changed over: at the burst for a dive, at the
+        // full opening for a return.
+        float flashFrom = f.exit ? OPEN : BURST_AT;
+        // Skips all work outside a window that opens 0.05 before the streak span and lasts until
+        // both the streaks (padded by 0.2) and the flash are over. A return flash needs until 0.9,
+        // past the 0.8 of its streaks.
+        float until = Math.max(t0 + dur + 0.2f, flashFrom + FLASH_FADE);
+        if (t < t0 - 0.05f || t > until) return;
         Vec3 Z = f.plane.f;
         for (int i = 0; i < 44; i++) {
             Vec3 body = f.c.add(X.scale((hash(f.seed, i, 91) - 0.5f) * 0.7))
@@ -276,11 +291,10 @@
             DeathAuthorityFx.glowStrip(pose, buf, head.subtract(X.scale(0.07)), head.add(X.scale(0.07)),
                     0.05f, 1f, 1f, 1f, a);
         }
-        // A return flash is held at 1 before OPEN and fades over 0.3 s after it, but is suppressed
-        // before 0.55. A dive flash switches on at 0.42, holds until BURST_AT, and is gone by
+        // The flash holds at 1 until flashFrom, then fades over FLASH_FADE. A return flash is
+        // suppressed before 0.55 and gone by 0.9; a dive flash switches on at 0.42 and is gone by
         // 0.77.
-        float fl = f.exit ? 1f - smooth((t - OPEN) / 0.3f)
-                : (t > 0.42f ? 1f - smooth((t - BURST_AT) / 0.3f) : 0f);
+        float fl = f.exit || t > 0.42f ? 1f - smooth((t - flashFrom) / FLASH_FADE) : 0f;
         if (fl > 0.01f && !(f.exit && t < 0.55f))
             DeathAuthorityFx.glowFlat(pose, buf, f.plane, 0, 0, 0.06f, 0.9f, 1.3f, 1f, 0.95f, 1f, 0.85f * fl);
     }
@@ -364,7 +378,7 @@
             // A second ease-out over the smoothstep makes the aperture snap wide early; at half
             // time k≈0.75.
             k = 1 - (1 - k) * (1 - k);
-            hw = 0.08f + (HALF_W - 0.08f) * k;
+            hw = SLIT_W + (HALF_W - SLIT_W) * k;
             hh = HALF_H;
             rimK = k;
         } else if (t < HOLD) {
@@ -386,6 +400,9 @@
         }
         // Back-glow strength rises during the sliver, stays at 1, then fades after CLOSE.
         float glowK = t < SLIT ? smooth(t / SLIT) : t > CLOSE ? 1 - smooth((t - CLOSE) / (END - CLOSE)) : 1;
+        // Light bar strength: equal to glowK in the slit phases, where rimK is 0, and zero while the
+        // mouth is fully open. Squaring keeps the bar faint until the mouth is nearly a slit.
+        float barK = glowK * (1 - rimK) * (1 - rimK);
         DeathAuthorityFx.glowFlat(pose, buf, f.plane, 0, 0, -0.05f, hw * 1.9f + 0.6f, hh * 0.85f + 0.4f,
                 0.65f, 0.4f, 1f, 0.35f * glowK);
 
@@ -451,8 +468,22 @@
             }
         }
 
-        // Open phases draw the rim, streaks, sparks and rays, then return. The slit bar below is
-        // therefore drawn only before SLIT or from CLOSE on.
+        // A vertical bar of light: alone in the slit phases, cross-fading with the rim while the
+        // mouth opens and closes.
+        if (barK > 0f) {
+            // Capped so the bar stays a slit instead of widening with the mouth.
+            float bw = Math.min(hw, SLIT_W);
+            Vec3 top = f.c.add(Y.scale(hh));
+            Vec3 bot = f.c.subtract(Y.scale(hh));
+            // Flickers the middle strip between 0.6 and 1.0 at 40 rad/s.
+            float fl = 0.8f + 0.2f * (float) Math.sin(t * 40f);
+            DeathAuthorityFx.glowStrip(pose, buf, bot, top, 0.5f + bw * 2f, 0.75f, 0.35f, 1f, 0.6f * barK);
+            DeathAuthorityFx.glowStrip(pose, buf, bot, top, 0.14f + bw * 2f, 1f, 0.92f, 0.7f, 0.95f * barK * fl);
+            DeathAuthorityFx.glowStrip(pose, buf, bot, top, 0.05f + bw, 1f, 1f, 1f, 0.9f * barK);
+        }
+
+        // Open phases draw the rim, streaks, sparks and rays, then return. Only the slit phases get
+        // past this block.
         if (t >= SLIT && t < CLOSE) {
             drawStreaks(pose, buf, f, X, Y, t);
             for (int i = 0; i < n; i++) {
@@ -522,14 +553,7 @@
             return;
         }
 
-        // slit phases: a vertical bar of light
-        Vec3 top = f.c.add(Y.scale(hh));
-        Vec3 bot = f.c.subtract(Y.scale(hh));
-        // Flickers the middle strip between 0.6 and 1.0 at 40 rad/s.
-        float fl = 0.8f + 0.2f * (float) Math.sin(t * 40f);
-        DeathAuthorityFx.glowStrip(pose, buf, bot, top, 0.5f + hw * 2f, 0.75f, 0.35f, 1f, 0.6f * glowK);
-        DeathAuthorityFx.glowStrip(pose, buf, bot, top, 0.14f + hw * 2f, 1f, 0.92f, 0.7f, 0.95f * glowK * fl);
-        DeathAuthorityFx.glowStrip(pose, buf, bot, top, 0.05f + hw, 1f, 1f, 1f, 0.9f * glowK);
+        // The sliver phase is complete with its bar; the collapse adds a flash on top.
         if (t >= CLOSE) {
             // closing flash with scattered rays
             float k = 1f - smooth((t - CLOSE) / (END - CLOSE));
